A subsystem block that has no stored color, font or image file name reports null for that setting, although every block type defines a default for each of the three. Code that draws or exports the block then works with nothing: the library import, for instance, looks for an image entry named after null. A block without its own value should report the default of its block type, and setting null should mean going back to that default. A copy of a block must report the same color, font and image file name as the block it was made from, even when the copy is of another block type.

The three getters for color, font and image file name hand back whatever the property map holds. getColor casts the result of getProperty( "color" ), getFont does the same for "font", and getImageFileName returns getString( "image.filename" ). If nothing is stored under the key, I expect the lookup to give null, and that null goes straight to the caller. The matching setters write their argument into the map without looking at it, so passing null is enough to reach that state.

The cause is that the block knows its defaults but does not consult them on reading. getDefaultBlockColor, getDefaultFont and getDefaultImageFileName exist, and some block types override them: ExternalSubSystem has its own image file name and GroupSubSystem its own block color. Callers do not expect to fill the gap themselves. Library concatenates "images\\" with getImageFileName() to find a zip entry, and ConnectorEditorGraphPresenter passes getColor() directly to a hex conversion.

I resolve the default in the getters. The alternative is to have the setters replace null with the default before storing it, but that only covers blocks whose value is cleared through a setter. A block whose map never receives the key, or loses it by writing the property directly, would still report null. Reading also goes through the overridable default getter at the moment of the call, so the answer fits the actual type of the block and nothing extra is written into the property map for a block that is merely being looked at.

Take a plain block after setColor( null ). Today getColor() returns null; with the fallback it returns whatever getDefaultBlockColor() gives for that block. For a block with no image file name, the path Library builds today ends in the text null, because Java concatenates a null reference that way; afterwards it ends in the type's default image name. A block with setColor( Color.red ) returns red in both cases, since the fallback applies only when the stored value is null.

Copying needs its own attention once defaults are resolved on reading. The copy constructor accepts any SubSystemBlock, and Library uses it to make a plain SubSystemBlock from the block being replaced. Suppose the source is an ExternalSubSystem with no stored image name. The source would report its own type's default, while the plain copy, finding nothing stored, would report the default of SubSystemBlock. The two would disagree about the same block.

So the copy constructor stores what the source reports for the three settings right after super( d ). The values come from d, which is fully constructed, so no default getter of the half-built copy is involved. Where the source has explicit values, the copy ends up with those same values. The consequence I accept is that a copy of an unset block carries explicit values from then on; that is what keeps its look when its type differs. Setting null on the copy still returns it to the default of its own type.

One thing still has to be checked: an override of a default getter must not itself call the getter it backs, because an unset value would then recurse without end. That is improbable for methods meant to supply constants. Code that tests one of these getters for null to detect an unset block would also see a difference, but the stored property remains the right place to ask that question. The setters keep storing exactly what they are given, and their comments should state what null means, since it now has a defined result.

A test should clear each of the three settings and compare the getter with the corresponding default getter, on a plain block and on a subclass that overrides the defaults. It should confirm that an explicit color, font and image name come back unchanged. Finally it should copy a subclass instance with all three cleared into a plain SubSystemBlock, expect the copy to report the source's values, and then clear the copy and expect the plain defaults.

@@ -26,6 +26,11 @@
 	// copy constructor
 	public SubSystemBlock( SubSystemBlock d ) {
 		super( d );
+		// Defaults depend on the type of the block and the copy may be of another type than its
+		// source, so the values that the source reports are stored in the copy.
+		setColor( d.getColor() );
+		setFont( d.getFont() );
+		setImageFileName( d.getImageFileName() );
 		try {
 			// The copy gets its namespace flag set directly; a veto is only printed, so
 			// construction still finishes.
@@ -93,32 +98,55 @@
 		return DEFAULT_IMAGE_FILE_NAME;
 	}
 
+	/**
+	 * Returns the stored color, or the default block color of this block type if no color is
+	 * stored.
+	 */
 	@Override
 	public Color getColor() {
 		// Reads the "color" key written by setColor; both sides must use the same key string.
-		return ( Color ) getProperty( "color" );
-	}
-
+		Color color = ( Color ) getProperty( "color" );
+		return color != null ? color : getDefaultBlockColor();
+	}
+
+	/**
+	 * Stores the color of this block; null goes back to the default block color.
+	 */
 	@Override
 	public void setColor( Color color ) {
 		setProperty( "color", color );
 	}
 
+	/**
+	 * Returns the stored font, or the default font of this block type if no font is stored.
+	 */
 	@Override
 	public Font getFont() {
-		return ( Font ) getProperty( "font" );
-	}
-
+		Font font = ( Font ) getProperty( "font" );
+		return font != null ? font : getDefaultFont();
+	}
+
+	/**
+	 * Stores the font of this block; null goes back to the default font.
+	 */
 	@Override
 	public void setFont( Font font ) {
 		setProperty( "font", font );
 	}
 
+	/**
+	 * Returns the stored image file name, or the default image file name of this block type if
+	 * no name is stored.
+	 */
 	@Override
 	public String getImageFileName() {
-		return getString( "image.filename" );
-	}
-
+		String imageFileName = getString( "image.filename" );
+		return imageFileName != null ? imageFileName : getDefaultImageFileName();
+	}
+
+	/**
+	 * Stores the image file name of this block; null goes back to the default image.
+	 */
 	@Override
 	public void setImageFileName( String imageFileName ) {
 		setProperty( "image.filename", imageFileName );
